When the app is open as a content picker, a value load that comes back without a usable path or item is only logged as a warning. The host is never told that loading stopped, so the picker can go on showing itself as busy. A failed load without an item does tell the host, but on whatever thread the callback arrived on.

Both outcomes should end loading in picker mode, always on the UI thread, and be dropped when there is no host or activity. Answers to IGNORE-mode requests must still not touch the loading state, and existing follow-ups and log messages should stay as they are.

The listener has two ways for a request to reach a dead end, and they behave differently. In onLoadError, a request that is not a value request, or that has a null getResult(), is logged, and in picker mode a non-IGNORE value request then calls onLoadingChanged(false) on the host. In onLoadResponse, a null localPath or a null getResult() gives a warning and a return, with nothing said to the host. From the picker's side both mean the same thing: no path is coming from this answer.

The threading differs as well. ReloadRunnable and ResponseRunnable are both handed to the activity's runOnUiThread after a check that host and activity exist. The onLoadingChanged(false) call goes straight to the host from whichever thread delivers the callback, and it has no such check. A thumbnail manager probably answers from a worker thread, and a loading indicator is probably a view, so this is the one host notification here that can land in the wrong place.

Take a picker-mode value request whose mode is not IGNORE, carrying an item, answered with localPath null. Under the present lines the outer condition in onLoadResponse is true, the warning is written with the key and a null value, and the method returns. Under the new lines the same warning is written, and then a runnable is posted that finds picker mode on and calls onLoadingChanged(false). With a real path and an item, the condition is false and ResponseRunnable is posted exactly as it is now.

The second example is onLoadError for a value request with no item, again in picker mode and not IGNORE. Today onLoadingChanged(false) runs inside the callback itself. Afterwards it runs through runOnUiThread, which executes at once if the callback is already on the UI thread and is queued otherwise. With a host that has no activity, today's call still reaches the host; afterwards it is dropped, which matches how the other follow-ups treat a detached host.

I want one private method to hold the rule for when loading has ended, called from both dead ends. Copying the condition from onLoadError into onLoadResponse would be shorter, but the two could drift apart again, and that drift is the problem here. The host and activity check is also written out twice already and a third use is needed, so it belongs in a small helper that takes any Runnable. The picker check moves inside the posted runnable, so it is evaluated on the UI thread once a host is known to exist. ResponseRunnable already asks isPickerForGetContent at that same stage.

I considered sending a null path that still has an item through ReloadRunnable, since that request could be retried with a download. That would start downloads where none start today, and the retry is an IGNORE request whose answer leaves the loading state alone, so the picker would still be stuck. Ending loading is the smaller and more predictable outcome. It does assume that a response without a path is the final answer for that request, which still has to be checked against the manager.

The IGNORE exception matters more once onLoadResponse uses the rule. loadThumbnailAfterDownload passes the same loadListener into its IGNORE request without handing over the item, so its successful answer probably arrives with a path and a null getResult(). That lands in the warning branch, and without the mode check it would switch off loading on behalf of a background request. Requests that are not value requests are also left out, as they are today.

Tests should pin down the dead ends with a fake activity that captures runnables. A null path on a non-IGNORE value request in picker mode should yield one onLoadingChanged(false), and only after the captured runnable runs; the same goes for an error without an item. An IGNORE request should post nothing from either branch, a non-picker opener should leave the host untouched, and a missing host or activity should pass quietly. Errors and responses that carry what they need should still post ReloadRunnable and ResponseRunnable. The comments that describe who is told what need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Receives answers to the opener's value load requests and moves each follow-up to the UI thread.
  * A response with a local path and an item leads to ResponseRunnable. An error on a request
  * carrying its item leads to ReloadRunnable. Both can end in loadThumbnailAfterDownload, which
- * downloads the item and issues an IGNORE-mode request. Follow-ups are dropped when there is no
- * host or activity.
+ * downloads the item and issues an IGNORE-mode request. A value request that leads to neither
+ * runnable ends loading in picker mode, unless it was an IGNORE request. All of these run on the
+ * UI thread and are dropped when there is no host or activity.
  */
 package app.share.ui;
 
@@ -22,34 +23,26 @@
 
   @Override
   public final void onLoadError(final ThumbnailCacheManager.LoadRequest request) {
-    // Requests that are not value requests, or carry no item, are only logged. A failed value
-    // request in picker mode also tells the host loading stopped, unless it was an IGNORE
-    // follow-up.
+    // Only a value request carrying its item can be reloaded. Anything else is logged and may
+    // end loading.
     if (!(request instanceof ThumbnailCacheManagerImpl.ValueLoadRequest && ((ThumbnailCacheManagerImpl.ThumbnailRequest)request).getResult() != null)) {
       itemOpener.logger.d("c",  "onLoadError, r.key: %s, r.tag: %s", ((ThumbnailCacheManagerImpl.ThumbnailRequest)request).key, ((ThumbnailCacheManagerImpl.ThumbnailRequest)request).getResult());
-      if (itemOpener.isPickerForGetContent() && request instanceof ThumbnailCacheManagerImpl.ValueLoadRequest
-          && ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.IGNORE != ((ThumbnailCacheManagerImpl.ValueLoadRequest)request).getValueRequestMode()) {
-        ((DataViewListener)itemOpener.host).onLoadingChanged(false);
-      }
+      notifyLoadingStopped(request);
       return;
     }
-    if (itemOpener.host == null || itemOpener.host.getActivity() == null) {
-      return;
-    }
-    itemOpener.host.getActivity().runOnUiThread(new ReloadRunnable(this, request));
+    runOnHostUiThread(new ReloadRunnable(this, request));
   }
 
   @Override
   public final void onLoadResponse(final ThumbnailCacheManager.LoadRequest request, final String localPath) {
-    // Needs both a path and the item; otherwise the response is logged as a warning and ignored.
+    // Needs both a path and the item; otherwise the response is logged as a warning and may end
+    // loading.
     if (!(localPath != null && ((ThumbnailCacheManagerImpl.ThumbnailRequest)request).getResult() != null)) {
           itemOpener.logger.w("c", "onLoadResponse, r.key: %s, value: %s", ((ThumbnailCacheManagerImpl.ThumbnailRequest)request).key, localPath);
+          notifyLoadingStopped(request);
           return;
     }
-    if (itemOpener.host == null || itemOpener.host.getActivity() == null) {
-      return;
-    }
-    itemOpener.host.getActivity().runOnUiThread(new ResponseRunnable(this, localPath, request));
+    runOnHostUiThread(new ResponseRunnable(this, localPath, request));
   }
 
   /**
@@ -65,4 +58,31 @@
         loadListener.itemOpener.thumbnailConfig);
     loadListener.itemOpener.thumbnailManagerProvider.get().load(request);
   }
+
+  /**
+   * Tells the host in picker mode that loading stopped, for a value request that gets no
+   * follow-up. IGNORE requests run in the background and leave the loading state alone.
+   */
+  private void notifyLoadingStopped(final ThumbnailCacheManager.LoadRequest request) {
+    if (!(request instanceof ThumbnailCacheManagerImpl.ValueLoadRequest)
+        || ThumbnailCacheManagerImpl.ValueLoadRequest.ValueRequestMode.IGNORE == ((ThumbnailCacheManagerImpl.ValueLoadRequest)request).getValueRequestMode()) {
+      return;
+    }
+    runOnHostUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (itemOpener.isPickerForGetContent()) {
+          ((DataViewListener)itemOpener.host).onLoadingChanged(false);
+        }
+      }
+    });
+  }
+
+  /** Runs the follow-up on the UI thread, or drops it when there is no host or activity. */
+  private void runOnHostUiThread(final Runnable followUp) {
+    if (itemOpener.host == null || itemOpener.host.getActivity() == null) {
+      return;
+    }
+    itemOpener.host.getActivity().runOnUiThread(followUp);
+  }
 }
